What an ability key does is spread over the whole of `use` in `VampireAbilities`. The four ability numbers are loose constants, the check for a valid number relies on them being consecutive, and both the reach exception for compulsion and the missing-target exception for sharing blood are special cases in the shared flow. Adding or changing an ability means finding all of these spots. Each ability should state its own number, reach, start and missing-target behaviour in one place, with the shared flow free of special cases. Packet contents, messages and in-game behaviour must stay as they are.

The rules for the four abilities currently live in two places. The numbers 0 to 3 are private constants at the top of the object, and everything else about an ability is woven into `use`. That function checks the number, rules out players who may not act, looks up the target, handles `SHARE_BLOOD`, handles a missing target, and finally dispatches with a `when`. To know what compulsion does, I have to read the reach condition inside `takeIf` and then the last branch of the `when`. For sharing blood, I have to notice an early return that sits between the lookup and the `no_target` message.

The structure is also fragile. The guard `ability !in HEART_RIP..COMPEL` is correct only while the constants stay consecutive, with `HEART_RIP` lowest and `COMPEL` highest. If someone adds an ability with number 4 and writes its `when` branch, the guard still rejects it silently. If they widen the guard and forget the branch, the `when` falls through silently as well, because it is a statement over an `Int` and the compiler has no reason to complain. In both cases the key simply does nothing.

The abilities differ in exactly three respects: which targets count as reachable, what is started on a target, and what happens without one. I therefore want a private enum nested in `VampireAbilities`, with one entry per ability and one function per difference. The default reach is `BloodFeeding.inReach`, and the default answer to a missing target is the `no_target` message. `COMPEL` overrides the first and `SHARE_BLOOD` overrides the second. The start function is abstract, so an entry that does not say what it starts does not compile.

I considered keeping the `Int` and adding small helpers such as a reach check that takes the number. That only moves the special cases into more functions, each with its own comparison against a constant, and the compiler still cannot tell when one is missing. A table of lambdas would also collect the rules, but the two overrides read better as named functions, and the comments about the wrist and the longer range can stand directly beside the code they explain.

The numbers are part of what a client sends, so they have to stay fixed. I give each entry an explicit `id` instead of using its ordinal, because reordering the entries would otherwise change the meaning of the packet without any warning. The ids remain 0 for the heart rip, 1 for the neck snap, 2 for sharing blood and 3 for compulsion. The test code in `Game.kt` already sends the ability number followed by the target id, or -1 for no target, and that format remains valid.

The receiver can turn the number into an entry as soon as it reads the buffer, since the lookup touches no game state. It still reads both values before the hand-off, as the comment there requires. An id without an entry yields null, and nothing is scheduled on the server. Today such a packet is scheduled and `use` returns on its first condition, so the player sees the same silence in both versions. Everything that looks at the player or the world stays inside `server.execute`.

Take ability 2 with target id -1, sent by a vampire that is free to act. Assuming that no entity has the id -1, the present lookup gives null, the `SHARE_BLOOD` line calls `VampireTurning.shareBlood(player, null)` and the function returns. In the new version the lookup also gives null, and `SHARE_BLOOD` answers a missing target with that same call. A living target beyond `BloodFeeding.inReach` ends the same way, because `takeIf` drops it before either version decides what to start.

Now take ability 3 with a living target that `BloodFeeding.inReach` rejects. The present condition short-circuits on `ability == COMPEL`, keeps the target and calls `VampireCompulsion.start`. The new `COMPEL` entry accepts every target in its reach function, so the same call follows. For ability 0 and that same target, both versions drop it and show `no_target`. An ability number of 7 starts nothing in either version.

The order of the checks matters, because it decides which message a player sees. The vampire check still comes first inside `use`, followed by the `cannot_act` message and then the silent return while a rip, a snap or a sharing is in progress. Only after these does the target come into play. The conditions that a target is not the player and that `method_5805` holds apply to every ability, so they stay in the shared lookup and still run before the reach check. `COMPEL` therefore skips only the reach condition, exactly as it does now.

The enum can stay private, since only the receiver and `use` need it, so the public functions that the other vampire classes call keep their signatures. The enum entries can call `message` directly because they are nested in the object. For the lookup by id I use `values()`, which does not depend on a recent Kotlin version. The comment on the object should also mention that it now holds what each key starts.

Tests should pin down the differences between the abilities rather than the enum itself. Sharing blood with -1 should offer the wrist, while the other three with -1 should start nothing and give `no_target`. Compulsion should get past the shared lookup with a target beyond feeding reach, whereas the heart rip and the neck snap should not. An unknown number, for instance -1 or 4, should leave the player and the target unchanged. One case for each valid number, with a target in reach, would also fix the mapping from id to ability, which is the one thing a later reshuffle could break unnoticed.

@@ -15,15 +15,46 @@
 import net.minecraft.class_2960
 import net.minecraft.class_3222
 
-/** The ability keys' packet, the action packet, and what the abilities share. */
+/** The ability keys' packet and what each key starts, the action packet, and what the abilities share. */
 object VampireAbilities {
     val ABILITY_PACKET: class_2960 = TvdVampires.id("ability")
     val ACTION_PACKET: class_2960 = TvdVampires.id("action")
 
-    private const val HEART_RIP = 0
-    private const val NECK_SNAP = 1
-    private const val SHARE_BLOOD = 2
-    private const val COMPEL = 3
+    /** The abilities, each with the [id] the ability packet carries. The client sends these ids, so they stay fixed. */
+    private enum class Ability(val id: Int) {
+        HEART_RIP(0) {
+            override fun start(player: class_3222, target: class_1309) { VampireRip.use(player, target) }
+        },
+        NECK_SNAP(1) {
+            override fun start(player: class_3222, target: class_1309) { VampireNeckSnap.use(player, target) }
+        },
+        SHARE_BLOOD(2) {
+            override fun start(player: class_3222, target: class_1309) { VampireTurning.shareBlood(player, target) }
+
+            // Sharing blood needs no target: without one the wrist is offered.
+            override fun startWithoutTarget(player: class_3222) { VampireTurning.shareBlood(player, null) }
+        },
+        COMPEL(3) {
+            // Compulsion checks its own, longer range.
+            override fun reaches(player: class_3222, target: class_1309): Boolean = true
+
+            override fun start(player: class_3222, target: class_1309) { VampireCompulsion.start(player, target) }
+        };
+
+        /** True when [target] is near enough for the ability to be started on it. */
+        open fun reaches(player: class_3222, target: class_1309): Boolean = BloodFeeding.inReach(player, target)
+
+        /** Starts the ability on a living [target] that it reaches. */
+        abstract fun start(player: class_3222, target: class_1309)
+
+        /** What the key does when there is no such target. */
+        open fun startWithoutTarget(player: class_3222) { message(player, "no_target") }
+
+        companion object {
+            /** The ability with this packet id, or null when there is none. */
+            fun byId(id: Int): Ability? = values().firstOrNull { it.id == id }
+        }
+    }
 
     /** Tells the actor's client and every client tracking the actor what the actor does to [target]. */
     fun sendAction(actor: class_3222, target: class_1309, type: Int, outcome: Int = 0, style: Int = 0) {
@@ -81,26 +112,20 @@
     fun register() {
         // Ability, then the target id (-1 for none), read here before the hand-off.
         ServerPlayNetworking.registerGlobalReceiver(ABILITY_PACKET) { server, player, _, buf, _ ->
-            val ability = buf.method_10816()
+            val ability = Ability.byId(buf.method_10816())
             val targetId = buf.method_10816()
-            server.execute { use(player, ability, targetId) }
+            // An id that names no ability is ignored.
+            if (ability != null) server.execute { use(player, ability, targetId) }
         }
     }
 
-    private fun use(player: class_3222, ability: Int, targetId: Int) {
-        if (ability !in HEART_RIP..COMPEL || !Vampirism.isVampire(player)) return
+    private fun use(player: class_3222, ability: Ability, targetId: Int) {
+        if (!Vampirism.isVampire(player)) return
         if (VampireConditions.cannotAct(player)) { message(player, "cannot_act"); return }
         if (VampireRip.isActive(player) || VampireNeckSnap.isActive(player) || VampireTurning.isSharing(player)) return
-        // Compulsion checks its own, longer range.
         val target = (player.method_37908().method_8469(targetId) as? class_1309)
-            ?.takeIf { it !== player && it.method_5805() && (ability == COMPEL || BloodFeeding.inReach(player, it)) }
-        // Sharing blood needs no target: without one the wrist is offered.
-        if (ability == SHARE_BLOOD) { VampireTurning.shareBlood(player, target); return }
-        if (target == null) { message(player, "no_target"); return }
-        when (ability) {
-            HEART_RIP -> VampireRip.use(player, target)
-            NECK_SNAP -> VampireNeckSnap.use(player, target)
-            COMPEL -> VampireCompulsion.start(player, target)
-        }
+            ?.takeIf { it !== player && it.method_5805() && ability.reaches(player, it) }
+        if (target == null) ability.startWithoutTarget(player)
+        else ability.start(player, target)
     }
 }
